Search-as-you-type currently starts a new search across all channels for every character from the third one on, so typing one word fires several searches that are thrown away almost at once. Wait for a short pause in typing before searching. Submitting the query from the keyboard should skip the wait, and so should restoring the query when the menu is rebuilt. Results of an outdated query must not turn up once the text has changed, including when it drops below three characters and only the hint should show. No delayed search may start after the screen's view is gone.

The search view reports every text change to onTextChange, and that method calls search as soon as the query has three characters or more. Nothing sits between the keystroke and the request. Since search gives each request a new id and sets requestCounter to the channel count, every further letter means a complete new round over all channels.

Take someone typing "horses" at an ordinary speed. Under the present lines, "h" and "ho" only show the hint, and then "hor", "hors", "horse" and "horses" each start a search. That makes four searches for one word, and each of the first three is cancelled by its successor, because search begins by cancelling whatever lastRequestId names. The cancelling keeps the results right, but by then the work has been started and probably part of it has already gone out.

The remedy that fits is to let the text settle. Every change restarts a short wait, and the search begins only when the wait runs out undisturbed. With a wait of 400 milliseconds and keys 150 milliseconds apart, "horses" leads to exactly one search, 400 milliseconds after the final "s". I pick 400 because it is longer than the usual gap between keystrokes and still short enough to feel like a reaction to typing. It is a judgement, so it belongs in a named constant.

Raising the three-character minimum would be a smaller change, but it would only shift the first wasted search and would make short words impossible to look up. Searching only on submit would remove the waste entirely, at the price of the as-you-type behaviour this screen is built around. A delay keeps the feature and drops most of the superfluous requests.

For the wait itself I use a Handler on the main looper with a single Runnable. The text callbacks arrive on the main thread and the search has to touch views and fields there, so no locking or thread hopping is needed. One reusable Runnable also makes cancelling simple: removeCallbacks takes away whatever is queued, and there can never be two waits side by side.

The delay opens a gap that does not exist today. At present the old request is cancelled in the same call that starts the new one. If that cancelling stayed inside search, the old request would live on for another 400 milliseconds after the text has changed, and its answers would still carry the current tag. So the cancelling has to move to the moment of the text change, ahead of the wait.

Doing it there also closes an existing hole. Type "cat" and then delete the "t". Under the present lines, onTextChange sees "ca", shows the hint and does nothing else, so lastRequestId still names the "cat" request and its answers are still accepted. If all channels come back with nothing, requestCounter reaches 0 and the no-results message can replace the hint, although no search is wanted any more. With the new lines, "ca" stops the "cat" request and sets lastRequestId to null, so a late answer matches no tag and is ignored.

When a request is stopped I also put requestCounter back to -1. That is the value it starts with, chosen so that the empty message cannot appear before any search. Having no running search is the same situation, and leaving a half-counted number from an abandoned request would make the field's description untrue.

One detail needs care here. Stopping a request goes through HTTPService with getContext(), and a short or empty text now reaches that path too. The search view may still report a cleared text after the fragment has left its activity, when the context is null. So I only ask HTTPService to cancel while isAdded() is true, and forget the tag in every case. Forgetting the tag is enough to keep the answers out.

Submitting is an explicit request, so it should not wait. Today onQueryTextSubmit only drops focus, on the ground that the search already runs on every change, and that reasoning no longer holds. It now starts a waiting search immediately. If nothing is waiting, because the pause has already ended or the text is too short, it does nothing beyond dropping focus. Pressing the key after the results have loaded therefore does not trigger the same search twice.

Restoring is the other case where a wait makes no sense. When the menu is rebuilt, the stored query is set on the search view and passed through onTextChange, and nobody is typing. I keep that path, so the visibility handling stays common to both, and start the waiting search straight after it. This also covers setQuery itself triggering a text change: the wait it begins is replaced by the next call, and only one search comes out.

The stored query needs a small shift as well. currentQuery is set inside search today, which is as good as setting it on the keystroke, because search follows immediately. If it stayed there, somebody who types "cats" after "cat" and leaves within the pause would come back to "cat". So I record it when the wait begins. The Runnable can then simply search for currentQuery, and a flag that says whether a search is waiting is all the extra state required.

A queued Runnable may also outlive the view. If it fired after the view is destroyed, it would start a search for a screen nobody sees, possibly without a context. onDestroyView therefore drops the waiting search. The query survives in currentQuery for as long as the fragment instance does, and the menu restore picks it up when the screen returns. Callers only put the fragment into a container through newInstance, so none of this affects them.

A test should drive the main looper's clock. Typing "hor" to "horses" with short gaps must give one search, for "horses", and none before the pause is over. Submitting within the pause must search at once, with no second search when the original delay would have elapsed. Going from "cat" to "ca" must leave the hint in place even if an answer with the old tag arrives, both when "cat" was still waiting and when it was already running. Finally, destroying the view within the pause must lead to no search, and rebuilding the menu afterwards must search for the last text typed.

@@ -2,7 +2,8 @@
  * Runs a search across the home activity's channels as the user types in the action bar search
  * view, and shows matching thumbnails either as one list or, after the show-all button, in a
  * tabbed pager. onPrepareOptionsMenu wires the search view so that each text change goes to
- * onTextChange, which calls search once the query has at least three characters. search tags each
+ * onTextChange, which stops the previous search and, if the query has at least three characters,
+ * schedules a new one for when typing pauses. Submitting the query skips that wait. search tags each
  * request with a new id and sets requestCounter to the channel count. The listener counts answers
  * down, merges the filtered thumbnails into currentList and calls updateData, which hands the list
  * to the active adapter.
@@ -10,6 +11,8 @@
 package com.draratro.axnmobile.ui.fragments.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -66,6 +69,12 @@
      */
     private static final String FEED = "feed";
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before a search starts. It is
+     * longer than the usual gap between two keystrokes, so a word typed in one go is searched once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     public static final String TAG = "SearchFragment";
     @BindView(R.id.list_layout) View listLayout;
     @BindView(R.id.empty_message) View emptyMessage;
@@ -83,13 +92,14 @@
     private List<ContentThumbnail> currentList = new ArrayList<>();
     /**
      * Tag of the newest request. Callbacks carrying any other tag are ignored, so late answers
-     * from an earlier search do not mix into the results. It is null until the first search.
+     * from an earlier search do not mix into the results. It is null until the first search and
+     * again after a text change has stopped the running one.
      */
     private String lastRequestId;
     /**
      * Channel answers still outstanding for lastRequestId. It starts at -1, so the empty message
-     * cannot appear before any search. With 3 channels it goes 3, 2, 1, 0, and only at 0 can an
-     * empty list show the empty message.
+     * cannot appear before any search, and returns to -1 when a search is stopped. With 3 channels
+     * it goes 3, 2, 1, 0, and only at 0 can an empty list show the empty message.
      */
     private int requestCounter = -1;
     private SearchView searchView;
@@ -100,10 +110,29 @@
      */
     private boolean showAll;
     /**
-     * Last query sent to search. onPrepareOptionsMenu puts it back into the search view and runs
-     * it again when the menu is rebuilt.
+     * Last query long enough to be searched, stored as soon as it is typed, even if its search is
+     * still waiting. onPrepareOptionsMenu puts it back into the search view and runs it again when
+     * the menu is rebuilt.
      */
     private String currentQuery = "";
+    /**
+     * Runs pendingSearch on the main thread, where the text callbacks arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search for currentQuery waits for typing to pause.
+     */
+    private boolean searchPending;
+    /**
+     * Posted with SEARCH_DELAY_MS on each searchable text change. A single instance is reused, so
+     * removing it from the handler always removes the only waiting search.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
     /**
      * Passed into the FeedMeta of each search. It comes from the home activity, or from the
      * fragment arguments when that returns null.
@@ -252,6 +281,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not start without a view. Its query stays in currentQuery,
+        // so onPrepareOptionsMenu runs it when the screen comes back.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes items added by other screens so only the search menu remains.
         menu.clear();
@@ -305,12 +342,15 @@
         if (!TextUtils.isEmpty(currentQuery)) {
             searchView.setQuery(currentQuery, false);
             onTextChange(currentQuery);
+            // Nobody is typing here, so there is no pause to wait for.
+            startPendingSearch();
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting only drops focus, because the search already runs on every text
-                // change.
+                // Submitting skips the typing pause. If no search is waiting, the current query
+                // has already been searched or is too short, and only the focus is dropped.
+                startPendingSearch();
                 searchView.clearFocus();
                 return true;
             }
@@ -375,19 +415,61 @@
 
     /**
      * Called on each text change. A null query or one shorter than three characters shows the info
-     * message instead of searching, which hides the list and pager. For example, typing c, ca, cat
-     * searches only at cat.
+     * message instead of searching, which hides the list and pager. A longer one is searched once
+     * the text has stayed unchanged for SEARCH_DELAY_MS. For example, typing c, ca, cat, cats
+     * without a pause searches only for cats.
      */
     private void onTextChange(String query) {
         // The empty message is cleared first, so an old no-results state does not stay on screen
         // after new input.
         hideEmptyMessage();
+        // Whatever was waiting or running belongs to the old text. It is stopped here and not when
+        // the next search starts, so its answers cannot show up during the pause or over the info
+        // message.
+        cancelPendingSearch();
+        stopRunningSearch();
         if (query != null && query.length() >= 3) {
             hideInfoMessage();
-            search(query);
+            currentQuery = query;
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             showInfoMessage();
         }
+    }
+
+    /**
+     * Starts the waiting search right away; does nothing when none is waiting, so calling it again
+     * does not repeat a search.
+     */
+    private void startPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        search(currentQuery);
+    }
+
+    /**
+     * Drops the waiting search, if any. A search that has already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Cancels the request of the running search and forgets its tag, so the listener ignores any
+     * answer that still arrives. Before the first search there is no tag and nothing to cancel.
+     */
+    private void stopRunningSearch() {
+        // The search view can still report a change after the fragment has left its activity.
+        // There is no context then, and forgetting the tag has to do.
+        if (!TextUtils.isEmpty(lastRequestId) && isAdded()) {
+            HTTPService.getInstance(getContext()).cancelRequestbyTag(lastRequestId);
+        }
+        lastRequestId = null;
+        requestCounter = -1;
     }
 
     /**
@@ -432,13 +514,11 @@
         }
     }
 
+    /**
+     * Requests the query from every channel. Called only through startPendingSearch, after
+     * onTextChange has stopped the previous search.
+     */
     private void search(String query) {
-        // The previous request is cancelled by its tag so its answers stop arriving; on the first
-        // search the tag is null and nothing is cancelled.
-        if (!TextUtils.isEmpty(lastRequestId)) {
-            HTTPService.getInstance(getContext()).cancelRequestbyTag(lastRequestId);
-        }
-        currentQuery = query;
         // A new UUID for each search lets the listener tell this query's answers apart from older
         // ones.
         lastRequestId = UUID.randomUUID().toString();
